The slab tests can only ever run over ground that ends at y 49, because the test level's ground height is fixed inside the helper. That leaves the void-light rule that the comments quote, (run − 12) / 6, checked for a single run length only. A test that got 6 by accident, or a rule that ignored the run length, would still pass.

Tests should be able to choose where the ground ends, for both a plain read and a changed-block read. There should be cases that show void light under the middle growing as the ground drops, while the vanilla-light type stays dark there. Existing tests stay as they are.

Today the private helper builds its level from one predicate. Every y below 50 is stone, and so is the slab at y 100..101 within 47 blocks of x 8, z 8. Everything else is air. The three-argument overload forwards to the five-argument one with no changed block. Nothing a test passes reaches the predicate, so every assertion in the class runs over the same ground.

That matters most for void light. The comment in voidLightUnderTheMiddle derives 6 from an open run of 50 as (50 − 12) / 6. The comment in brokenBlockIsRelit derives 6 again from a run of 51, since (51 − 12) / 6 also rounds down to 6. Both checks therefore pin the same value. A void-light rule that returned a constant 6 under a slab, or that miscounted the run by a block or two, would pass both. The rule is only really exercised if the run length can change while everything else stays put.

I make the ground height a helper parameter rather than the slab height. Moving the slab would also change how far the read point sits below it, and the angled light that the other tests show would shift in ways no comment here lets me predict. Lowering the ground keeps the read at (8, 70, 8) exactly 30 blocks under the slab and 47 blocks from every edge, just as in voidLightUnderTheMiddle. There the mod's type reads 6, so any angled contribution at that spot is at most 6. A longer run should then show up directly in the reading, provided the reading is the larger of the two, which I take to be probably how the engine combines them. Raising the ground would shrink the run below 6 and could be masked by that angled part, so I only lower it.

The default becomes a named constant FLOOR of 50, matching the "floor at 50" wording in the existing comment. The existing three- and five-argument overloads keep their signatures and forward with FLOOR, so the four current tests build exactly the level they build now. A new four-argument overload takes a floor for plain reads. A six-argument method takes a floor plus the changed block and does the real work, with `p.getY() < floor` in place of `p.getY() < 50`. The lambda captures an unmodified parameter, so it compiles as it stands. The class Javadoc, which says the ground ends at y 49, gains a note that a test may lower it, and the helper's doc says that ground fills every y below floor.

For the values, a floor at 38 gives open air from y 38 to 99, a run of 62, and (62 − 12) / 6 is 50 / 6, which rounds down to 8. A floor at 26 gives a run of 74, and 62 / 6 rounds down to 10. Under the present helper both of these reads would be the same 6 as the default. For the vanilla-light type, the existing comment ties the 0 under the middle to the 47-block distance from the edges, and lowering the ground does not change that distance, so 0 is expected for both floors.

The changed-block path needs the same option, because brokenBlockIsRelit is the one case where the run grows after lightChunk has already run. With the floor at 38 and the cell at (8, 100, 8) turned to air, the run covers y 38..100, which is 63 blocks. (63 − 12) / 6 is 51 / 6, which rounds down to 8, read at the broken cell. Before the break the same column over that floor would give 62 blocks and also 8. So this case mainly shows that checkBlock keeps the longer-run value rather than falling back to something computed for the default ground. The vanilla-light type again reads 0 there.

I keep the floors well above zero so that even a dimension with a low bottom still has solid ground under the run. I add no assertion for a run shorter than 12, where the formula would go negative and the clamping is not something these comments state. No existing assertion changes. The new cases only add run lengths 62, 63 and 74 next to the 50 and 51 already covered.

@@ -20,25 +20,41 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Sky light under a floating slab (x and z -39..55, y 100..101) over ground that ends at y 49. */
+/**
+ * Sky light under a floating slab (x and z -39..55, y 100..101) over ground that ends at y 49
+ * unless a test lowers it.
+ */
 class IslandLightTest {
 	@BeforeAll
 	static void load() throws Exception {
 		WorldgenTest.load();
 	}
 
+	/** The lowest air layer when a test does not move the ground: stone fills every y below 50. */
+	private static final int FLOOR = 50;
+
 	private static int light(String type, ChunkPos chunk, BlockPos pos) {
-		return light(type, chunk, pos, null, null);
+		return light(type, FLOOR, chunk, pos, null, null);
+	}
+
+	/** A plain read over ground that is stone below floor instead of below FLOOR. */
+	private static int light(String type, int floor, ChunkPos chunk, BlockPos pos) {
+		return light(type, floor, chunk, pos, null, null);
+	}
+
+	private static int light(String type, ChunkPos chunk, BlockPos pos, BlockPos changed, BlockState state) {
+		return light(type, FLOOR, chunk, pos, changed, state);
 	}
 
 	/**
-	 * With changed null this is a plain read. Otherwise the block is set only after lightChunk has
-	 * run, so checkBlock must carry the change into light that already exists, and the value is
-	 * read after both steps.
+	 * Ground fills every y below floor. With changed null this is a plain read. Otherwise the block
+	 * is set only after lightChunk has run, so checkBlock must carry the change into light that
+	 * already exists, and the value is read after both steps.
 	 */
-	private static int light(String type, ChunkPos chunk, BlockPos pos, BlockPos changed, BlockState state) {
+	private static int light(String type, int floor, ChunkPos chunk, BlockPos pos, BlockPos changed,
+			BlockState state) {
 		ServerLevel level = new ServerLevel(WorldgenTest.access.lookupOrThrow(Registries.DIMENSION_TYPE)
-				.getOrThrow(ResourceKey.create(Registries.DIMENSION_TYPE, SkyStrata.id(type))), p -> p.getY() < 50
+				.getOrThrow(ResourceKey.create(Registries.DIMENSION_TYPE, SkyStrata.id(type))), p -> p.getY() < floor
 				|| p.getY() >= 100 && p.getY() <= 101 && Math.max(Math.abs(p.getX() - 8), Math.abs(p.getZ() - 8)) <= 47
 				? BlockState.STONE : BlockState.AIR);
 		SkyLightEngine engine = new SkyLightEngine(() -> level);
@@ -68,6 +84,18 @@
 	}
 
 	@Test
+	void voidLightFollowsTheFloor() {
+		// Lowering the ground lengthens the open run while the read at (8, 70, 8) stays 30 blocks
+		// under the slab. A floor at 38 gives a run of 62 (y 38..99): (62 - 12) / 6 = 8, and a
+		// floor at 26 a run of 74 (y 26..99): (74 - 12) / 6 = 10.
+		assertEquals(8, light("sky_strata_384", 38, new ChunkPos(0, 0), new BlockPos(8, 70, 8)));
+		assertEquals(10, light("sky_strata_384", 26, new ChunkPos(0, 0), new BlockPos(8, 70, 8)));
+		// x 8 is still 47 blocks from every slab edge, so the vanilla-light type stays dark.
+		assertEquals(0, light("sky_strata_384_vanilla_light", 38, new ChunkPos(0, 0), new BlockPos(8, 70, 8)));
+		assertEquals(0, light("sky_strata_384_vanilla_light", 26, new ChunkPos(0, 0), new BlockPos(8, 70, 8)));
+	}
+
+	@Test
 	void brokenBlockIsRelit() {
 		// The broken cell opens the run to y 50..100: (51 - 12) / 6 = 6.
 		BlockPos broken = new BlockPos(8, 100, 8);
@@ -85,4 +113,12 @@
 		assertEquals(14, light("sky_strata_384", new ChunkPos(3, 0), new BlockPos(55, 99, 8), placed, BlockState.STONE));
 		assertEquals(13, light("sky_strata_384_vanilla_light", new ChunkPos(3, 0), new BlockPos(55, 99, 8), placed, BlockState.STONE));
 	}
+
+	@Test
+	void brokenBlockOverLowerFloorIsRelit() {
+		// With the floor at 38 the broken cell opens the run to y 38..100: (63 - 12) / 6 = 8.
+		BlockPos broken = new BlockPos(8, 100, 8);
+		assertEquals(8, light("sky_strata_384", 38, new ChunkPos(0, 0), broken, broken, BlockState.AIR));
+		assertEquals(0, light("sky_strata_384_vanilla_light", 38, new ChunkPos(0, 0), broken, broken, BlockState.AIR));
+	}
 }
